The money card activation test submits each number on a freshly fetched view model and reads a single effect. It therefore never shows that the add-card screen still works after a refusal, when the user stays on it and submits again. It also looks only at the accepted card in the backend record, so a refusal that added or activated a card would go unnoticed, as would an activation that altered another card. The test should cover a repeated refusal on one open screen and check the user's whole card record after the refusals and after the activation. The existing checks must stay.

The test calls `activate` twice, once with "4580000099990000" and once with "4580000033334444". Each call fetches its own view model from Koin, sends the initial state, the typed number and `Retry`, and returns the first effect it collects. That proves that a new screen can refuse and that a new screen can accept. It says nothing about a screen that has already refused once, although that is the state a user is in after a snackbar.

The cause is the shape of the helper. `activate` takes one number, cancels its collector as soon as the first effect arrives and hands that effect back, so there is no way to submit again on the same view model. If the view model ignored every `Retry` after its first failure, for example because a loading flag was never cleared, both present calls would still behave and the test would pass.

The record check has a similar gap. The only assertion on `user.moneyCards` filters for "4580000033334444" and expects `listOf(true)`. Suppose the backend refuses "4580000099990000" but still puts a card with that number in the record. The filter drops that card, the result is still `listOf(true)`, and the test is green. The same holds if activating one card flips the `activated` value of another.

For the repeated submission, I let `activate` accept several numbers and return one effect per number, in order. All numbers in one call share a view model, and each call still fetches a new one. The existing comment keeps a refused attempt's state out of the accepting attempt on purpose, and I want to preserve that: the accepted number is still submitted on a screen of its own. The alternative is to submit the accepted number on the screen that has just refused. That would replace the check that a new screen accepts a card at once, and doing both would mean activating the same card twice, which the backend probably does not allow.

I submit the same refused number twice instead of inventing a second unknown one. The test already relies on the backend refusing "4580000099990000", so repeating it adds no assumption about other numbers. With the new call, `activate` returns a list of two effects, and both must be `ShowSnackbarWithMessage`. Each has its own assertion with the backend call log in the message, so a failure shows which of the two submissions went wrong.

Waiting for the right effect needs some care. With several submissions on one collector, the first element of `effects` is only correct for the first of them. Before each submission I idle the main looper, so that anything already queued there from the previous one is delivered, and then I remember the current size of `effects`. The effect for this submission is the one that lands at that index. If the first refusal sent one effect, the second wait looks at index 1; if it sent two and both have arrived, the wait looks at index 2 and does not mistake the leftover for a new answer.

The polling moves into a small function of its own, because it now runs once per number. It keeps the same limit of 200 rounds with a 50 ms sleep, so each submission has about ten seconds. For a view model that goes dead after its first refusal, the present test passes, while the new one runs out of rounds on the second submission and fails. The failure message now also includes the effects collected so far, which tells a screen that never answered apart from one that answered once and then stopped.

The collector can no longer be cancelled inside the polling loop, since later numbers still need it. It is cancelled after the last number has been answered, so it does not run on after a successful call. When a wait fails, the error leaves the collector uncancelled, which is also what happens today, so I leave that alone.

For the record, I take a snapshot before the first submission as pairs of `number` and `activated`. Copying the values matters, because holding on to the card objects would let a later change to a card show up in the snapshot as well. After the two refusals the same mapping must equal the snapshot exactly, which catches a card that was added, removed or activated. This works whether the user starts with no cards or already has the issued card waiting to be activated.

After the activation, the existing `listOf(true)` assertion stays as it is, since it pins that exactly one card has the accepted number and that it is active. Next to it I compare all other cards with the snapshot, leaving "4580000033334444" out on both sides, because that card is the one allowed to change. I keep everything in the one test method, so the user is signed in once and the steps run in a fixed order. The header comment and the comments in the helper describe one submission per view model, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Activates money cards through the add-card view model, as the screen would, and checks the
- * effect and the backend's card record. It tries first a number the backend refuses and then one
- * it accepts. The token and stored user are set first so the calls run as a signed-in user.
- * activate fetches a view model per call and polls the main looper for its first effect, and it
- * puts the backend call log in any failure.
+ * effect and the backend's card record. It submits a number the backend refuses twice on one
+ * screen, and then one it accepts on a new screen. The token and stored user are set first so the
+ * calls run as a signed-in user. activate fetches a view model per call and polls the main looper
+ * for the effect of each number, and the backend call log is put in a failure about an effect.
  */
 package app.moneycard.activation
 
@@ -50,41 +50,69 @@
             GlobalContext.get().get<UserDataSource>().updateUser(User(encryptedID = user.encryptedId, firstName = user.firstName), true)
         }
 
-        val refused = activate("4580000099990000")
+        // Copied as values, so a later change to a card does not show up in this list.
+        val cardsBefore = user.moneyCards.map { it.number to it.activated }
+        // Twice on one screen: after a refusal the screen must still submit and report again.
+        val (refused, refusedAgain) = activate("4580000099990000", "4580000099990000")
         // The backend call log in the message shows which requests were made when the effect is of
         // the wrong kind.
         assertTrue("$refused; backend calls: ${backend.Backend.log}", refused is MoneyCardEffect.ShowSnackbarWithMessage)
-        val activated = activate("4580000033334444")
+        assertTrue("$refusedAgain; backend calls: ${backend.Backend.log}", refusedAgain is MoneyCardEffect.ShowSnackbarWithMessage)
+        // Neither refusal may add a card to the user's record or activate one.
+        assertEquals(cardsBefore, user.moneyCards.map { it.number to it.activated })
+
+        val activated = activate("4580000033334444").single()
         assertTrue("$activated; backend calls: ${backend.Backend.log}", activated is MoneyCardEffect.FinishWithSuccess)
         // Exactly one card with this number must be in the user's backend record, and it must be
         // activated. A missing or duplicated card gives a different list.
         assertEquals(listOf(true), user.moneyCards.filter { it.number == "4580000033334444" }.map { it.activated })
+        // Every other card must be as it was before the first submission.
+        assertEquals(
+            cardsBefore.filter { it.first != "4580000033334444" },
+            user.moneyCards.map { it.number to it.activated }.filter { it.first != "4580000033334444" },
+        )
     }
 
-    /** Runs the add-card screen's view model, as the screen gets it from Koin, and returns its first effect. */
-    private fun activate(number: String): MoneyCardEffect {
-        // A view model is fetched on each call, so the refused attempt's state is not carried into
-        // the second one.
+    /**
+     * Runs the add-card screen's view model, as the screen gets it from Koin, and submits [numbers]
+     * on it one after another. Returns the first effect after each submission, in the same order.
+     */
+    private fun activate(vararg numbers: String): List<MoneyCardEffect> {
+        // A view model is fetched on each call, so a refused attempt's state is not carried into
+        // the next call. The numbers of one call share it, as they would on one open screen.
         val viewModel = GlobalContext.get().get<ActivateMoneyCardBaseViewModel>()
         val effects = ArrayList<MoneyCardEffect>()
         // Collection starts before any intent so no effect is lost. It runs on the main
         // dispatcher, so it only progresses when the looper is idled below.
         val collecting = MainScope().launch(Dispatchers.Main) { viewModel.effects.collect { effects.add(it) } }
-        // Intents go in screen order: initial state, then the typed number, then Retry, which
-        // submits it.
+        // Intents go in screen order: initial state once, then for each number the typed number
+        // and Retry, which submits it.
         viewModel.handleIntent(MoneyCardAction.SetInitialState(false, false, "", null))
-        viewModel.handleIntent(MoneyCardAction.CardNumberChanged(number))
-        viewModel.handleIntent(MoneyCardAction.Retry)
+        val answers = numbers.map { number ->
+            // Delivers what is still queued from the number before, so it is not taken for the
+            // answer to this one.
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = effects.size
+            viewModel.handleIntent(MoneyCardAction.CardNumberChanged(number))
+            viewModel.handleIntent(MoneyCardAction.Retry)
+            awaitEffect(effects, seen)
+        }
+        // The collector is cancelled before returning so it does not run on after this call.
+        collecting.cancel()
+        return answers
+    }
+
+    /** Idles the main looper until [effects] has an effect at [index], and returns that effect. */
+    private fun awaitEffect(effects: List<MoneyCardEffect>, index: Int): MoneyCardEffect {
         // Makes up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds
         // in all.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The first effect ends the wait; the collector is cancelled before returning so it
-            // does not run on after this call.
-            effects.firstOrNull()?.let { collecting.cancel(); return it }
+            // The first effect at the index ends the wait.
+            effects.getOrNull(index)?.let { return it }
             Thread.sleep(50)
         }
         // Reached only if no effect arrived in all 200 rounds.
-        error("no effect; backend calls: " + backend.Backend.log)
+        error("no effect after $effects; backend calls: " + backend.Backend.log)
     }
 }
